On the URL settings screen, a typed URL only counts after the keyboard's Done key is pressed. If the user types and taps the screen's Done, the text is ignored. If the keyboard check rejected the text, the screen's Done still switches to it. With nothing chosen, Done gives no feedback. Recreating the screen loses the typed choice.

Whatever is typed or selected last should be what Done uses. Invalid text or no choice should show the existing invalid URL error and change nothing. Clearing the field should bring the list selection back into force. The choice should survive recreation.

The fragment keeps one candidate in url, and two things write it: the selectedIndexLiveData observer and handleEditorAction. The header comment promises that whichever came last wins. That promise only holds if the user finishes typing with the keyboard's Done key, because handleEditorAction is the only place that reads the text field. Someone who types a URL and goes straight to the screen's Done has not changed url at all.

The second problem is the order inside handleEditorAction. It assigns url before it calls URLUtil.isValidUrl, so rejected text stays in url while the error is on display. The Done branch of the navigation observer then asks only hasUrl(), which is true for any non-empty string. The check therefore decides whether the keyboard is hidden and the error is shown, but it does not decide what gets posted.

Take "abc" as the input. Today the keyboard's Done sets url to "abc", shows the invalid_url error and returns false. The screen's Done then finds a non-empty url, sets pendingUrlChange and posts "abc" to urlLiveData, and by the header comment that leads to selectEnvironment and a restarted login. With the new code, checkUrl() runs URLUtil.isValidUrl on "abc", gets false, shows the error again and posts nothing.

A list example shows the other half. Suppose index 2 is selected and the user then types a valid URL without pressing the keyboard's Done. Today url is still viewModel.urls[2], so Done switches to the list entry although the user typed something later. With the new code the text change itself moves url to the typed text, and Done posts that text.

One option is to read the text field only when Done arrives. That is smaller, but at that moment the fragment cannot tell whether the text or the list selection is newer, since selecting an entry does not clear the field here. Listening to text changes gives the order directly, so I use a TextWatcher and record in urlTyped where the current value came from. The keyboard's Done goes through the same useTypedUrl, so pressing it on unchanged text still makes that text the latest choice, as it does today.

The source matters for validation too. List entries are posted today without passing through URLUtil.isValidUrl, and I have no reason to start rejecting any of them. checkUrl() therefore applies the URL check only while urlTyped is true, and for a list entry it asks only that url is non-empty. Having one function for both the keyboard's Done and the screen's Done means that the two can no longer disagree about the same text.

A blank field needs a rule. If a user selects an entry, types a stray character and deletes it, Done uses the selected entry today, because unfinished typing never reaches url. A watcher that simply copied the text would leave url empty and break that. So useTypedUrl falls back to selectedUrl() when the trimmed text is empty, which reads the current index and returns an empty string for -1 or no value. One visible consequence is that the keyboard's Done on a blank field now accepts an existing selection, instead of wiping it and showing an error.

With neither text nor selection, Done currently does nothing visible, yet it has already set pendingUrlChange to true. That flag is meant to mark a confirmed change, and leaving it set without a posted URL means that a later value in urlLiveData could be taken as confirmed. confirmUrl() sets it only when checkUrl() succeeds. It still sets it before assigning the LiveData value, because on the main thread active observers are notified at once. The failing case reuses the invalid_url string, so no new text is needed.

Recreation needs more care. A new fragment instance starts with url empty, while the platform normally restores the text in the field, so the user sees a URL that Done ignores. Saving url and urlTyped in onSaveInstanceState and reading them back in onViewStateRestored closes that gap. I register the watcher in onViewStateRestored as well, after the view hierarchy has its state back. Registered earlier, it would treat the restored text as fresh typing and mark it as the newest choice even when a list entry had been selected after it.

LiveData also hands its last value to the observers of a new view. For selectedIndexLiveData that would let an old selection displace text that was typed after it. That redelivery happens while the fragment is starting, before it is resumed, whereas a user's selection arrives while it is resumed. The observer therefore accepts a selection if isResumed is true or if url is not typed text. I prefer this to comparing indexes, because selecting the same entry again after typing is a legitimate choice and must still count.

Restoring url makes the same redelivery risky for navigation events. Today a new instance has an empty url when an old Done is delivered again, so nothing is posted. Once the typed URL is restored, that old event could confirm it without a tap. Requiring isResumed on the Done branch prevents this. The cost is that a Done event which only arrives after the fragment has paused is dropped, and the user has to tap again, which I accept. The Cancel branch keeps its condition.

Error display follows the choice. Any text change clears the error, and so does accepting a list entry; otherwise a message about rejected text would stay up after the user had picked something valid from the list. An index of -1 still leaves url as it is, and it leaves the error alone too.

One thing has to be checked in the layout. If urlInput is bound to a view model value, a programmatic text change would reach the watcher and count as typing. A bound value equal to the chosen URL would probably do no harm, but a prefilled current URL would become a choice that Done confirms. The watcher cannot tell such a change from the user's own.

Tests should pin the ordering and the checks. Typing a valid URL after a selection and tapping Done should post the text, and selecting after typing should post the entry, including the same entry as before. Done with "abc" or with nothing should show the error, leave pendingUrlChange untouched and post nothing. Clearing the field should restore the selected entry. After recreation, typed text should still win over an earlier selection, and a redelivered Done should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a server URL and, on confirmation, switches the app to the matching
- * environment and returns to login. A typed URL (checked when the keyboard's Done is pressed) or a
- * list selection fills the url field, and whichever came last wins. The view model's Done event
- * sets pendingUrlChange and posts url to urlLiveData. The observer on urlLiveData then calls
+ * environment and returns to login. Typed text or a list selection fills url, and whichever came
+ * last wins, also after recreation. A blank text field leaves the list selection in force. The view
+ * model's Done event checks url and, if it is usable, sets pendingUrlChange and posts url to
+ * urlLiveData; otherwise it shows an error. The observer on urlLiveData then calls
  * selectEnvironment, which persists the choice and restarts LoginMainActivity. The Cancel event
  * just finishes the activity.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +44,20 @@
     private val viewModel: UrlSettingsViewModel by inject()
     private val environmentManager: EnvironmentManager by lazy { KmmServiceLocator.environmentManager }
     /**
-     * Empty until the user types a URL or selects a list entry; while empty, Done posts nothing.
+     * The typed text or the selected list entry, whichever came last. Empty until there is either;
+     * while empty, Done posts nothing and shows an error.
      */
     private var url = ""
 
+    /**
+     * True while url holds typed text, which must pass the URL check. List entries are not checked.
+     */
+    private var urlTyped = false
+
     companion object {
+        private const val STATE_URL = "url"
+        private const val STATE_URL_TYPED = "urlTyped"
+
         fun create(): UrlSettingsFragment = UrlSettingsFragment()
     }
 
@@ -71,22 +83,40 @@
             // must carry exactly those strings.
             if (it == FragmentStrings.getString(this, R.string.cancel)) {
                 activity?.finish()
-            } else if (it == FragmentStrings.getString(this, R.string.done)) {
-                // Set before posting: on the main thread, setting a LiveData value notifies active
-                // observers at once, so the flag must already be true.
-                viewModel.pendingUrlChange = true
-                postUrlIf { hasUrl() }
+            } else if (it == FragmentStrings.getString(this, R.string.done) && isResumed) {
+                // An old Done delivered again to a new view arrives before the fragment is resumed
+                // and must not confirm the restored URL.
+                confirmUrl()
             }
         }
 
         viewModel.selectedIndexLiveData.observe(viewLifecycleOwner) {
-            // -1 means no selection and leaves url as it is.
-            if (it != -1) { url = viewModel.urls[it!!] }
+            // -1 means no selection and leaves url as it is. An old selection delivered again to a
+            // new view, before the fragment is resumed, must not displace text typed after it.
+            if (it != -1 && (isResumed || !urlTyped)) {
+                url = viewModel.urls[it!!]
+                urlTyped = false
+                binding.urlInputLayout.error = null
+            }
         }
 
         binding.urlInput.setOnEditorActionListener { view, actionId, _ ->
             handleEditorAction(view, actionId)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            url = it.getString(STATE_URL, "")
+            urlTyped = it.getBoolean(STATE_URL_TYPED)
+        }
+        // Added only now, so that restoring the field's text does not count as typing.
+        binding.urlInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = useTypedUrl(text)
+        })
     }
 
     override fun onResume() {
@@ -94,26 +124,57 @@
         activity?.let { ScreenSetup.applyTo(it) }
     }
 
-    private fun postUrlIf(condition: () -> Boolean) {
-        if (condition.invoke())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putBoolean(STATE_URL_TYPED, urlTyped)
+    }
+
+    private fun confirmUrl() {
+        if (checkUrl()) {
+            // Set before posting: on the main thread, setting a LiveData value notifies active
+            // observers at once, so the flag must already be true.
+            viewModel.pendingUrlChange = true
             viewModel.urlLiveData.value = url
-    }
-
-    /**
-     * Returns true only for Done with a valid URL, which consumes the action. For an invalid entry
+        }
+    }
+
+    /**
+     * Makes the typed text the current choice, or the list selection if the text is blank.
+     */
+    private fun useTypedUrl(text: CharSequence?) {
+        binding.urlInputLayout.error = null
+        val typed = text?.toString().orEmpty().trim()
+        urlTyped = typed.isNotEmpty()
+        url = if (urlTyped) typed else selectedUrl()
+    }
+
+    private fun selectedUrl(): String {
+        val index = viewModel.selectedIndexLiveData.value ?: -1
+        return if (index != -1) viewModel.urls[index] else ""
+    }
+
+    /**
+     * Returns whether url can be used, and shows or clears the error to match.
+     */
+    private fun checkUrl(): Boolean {
+        val usable = if (urlTyped) URLUtil.isValidUrl(url) else hasUrl()
+        binding.urlInputLayout.error = if (usable) null else getString(R.string.invalid_url)
+        return usable
+    }
+
+    /**
+     * Returns true only for Done with a usable URL, which consumes the action. For an invalid entry
      * such as "abc", it shows an error and returns false.
      */
     private fun handleEditorAction(view: TextView, actionId: Int): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                binding.urlInputLayout.error = null
-                url = view.text.toString().trim()
-                if (URLUtil.isValidUrl(url)) {
+                useTypedUrl(view.text)
+                if (checkUrl()) {
                     (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                         .hideSoftInputFromWindow(binding.urlInput.windowToken, 0)
                     return true
-                } else {
-                    binding.urlInputLayout.error = getString(R.string.invalid_url)
                 }
             }
         }
